The planning tests spell out the full nine-argument createPlanningFolder call whenever a test only cares about a folder's dates or capacity. They also rebuild the id list from getPlanningFolderList by hand wherever a test checks which folders a parent holds. These long calls hide what each case is about, and the date-rule cases in particular are hard to read past the session, description, status and release arguments. The folder-creation and folder-listing setup should be written once, so each test states only the values it checks. Every existing expectation must keep working.

The test class already has a small helper, folder(parentId, title), that hides most of the createPlanningFolder argument list. It sends the session "s", an empty description, no start or end date, an empty status, a capacity of -1 and no release, and returns the new id. That helper covers the plain case well. As soon as a test needs dates or a different capacity, though, it falls back to the raw call with all nine arguments.

The date-rule test shows this worst. It creates the dated parent, then loops over the broken date pairs, then tries the half-dated top-level folder, then the undated, whole-range and equal-date children. Each of these spells out "s", the title, "", the two dates, "", 0 and null. Only the parent id, the title and the two dates differ from call to call. The illegal-argument test does the same for a capacity of -2 and for an end of day(4) before a start of day(5).

The second repetition is the folder listing. Several tests want the ids of the folders under a parent in the order the first list form returns them. They write ids(mPlanning.getPlanningFolderList("s", parent, recursive).getDataRows()) each time. This happens in the listing test's first check, the move test's last check, and twice in the reorder test. Two more tests call the same list and take getDataRows().length for a count.

I want two helpers. The first is an overload folder(parentId, title, start, end, capacity) that makes the first-form call with an empty description and status and no release. It returns the id, as the existing helper does. The existing two-argument folder then delegates to it with null, null and -1. Its comment, "Empty status, no dates, no release and a capacity of -1", stays true word for word. The second helper is folderIds(parentId, recursive), which returns ids of the first list form's rows for that parent.

I keep the first form as the one both helpers use on purpose. The tests that build folders through forms two, three and four do so because they check those forms: the tracker unit, the points capacity and the burndown mode. A helper that let the form vary would blur what those tests are about. The same goes for listing. The listing test deliberately lists through getPlanningFolder2List, getPlanningFolder3List and getPlanningFolder4List as well, so only its first, form-one check switches to folderIds. The summary tests use their own list calls and stay as they are.

I also considered a helper that takes every argument of createPlanningFolder. That would only move the long list somewhere else. The arguments that vary across these tests are the parent, the title, the dates and the capacity. Description, status and release never vary outside the first test. That test checks the description "first", the capacity 100 and a real release id, so it keeps its explicit call.

Capacity has to be a parameter and not a fixed 0. The refused -2 case needs it, and so does the distinction the calls draw: the plain helper sends -1, while the date-rule calls send 0. If I folded the date-rule calls onto the two-argument folder, they would quietly switch from capacity 0 to -1. That changes what those cases exercise, so each of those calls passes 0 explicitly. The "Undated" child of the dated parent also keeps 0 through the new overload rather than using the plain helper. The "Undated parent" on the last line already uses folder(mProjectId, "Undated parent") and stays that way.

Take the first broken pair, {day(2), null}. Today the loop runs mPlanning.createPlanningFolder("s", parent, unique("c"), "", day(2), null, "", 0, null) and expects IllegalArgumentFault. With the overload it runs folder(parent, unique("c"), day(2), null, 0). That makes the identical service call and then calls getId() on the result. The fault is thrown by the service before getId() is reached, so assertThrows still sees IllegalArgumentFault. The lambda captures dates from the enhanced for loop, which is effectively final, exactly as the current lambda does.

For the capacity case, folder(mProjectId, "P", null, null, -2) produces the same call the test makes today, so it still expects IllegalArgumentFault. For the reversed dates, folder(mProjectId, "P", day(5), day(4), 0) matches the current arguments exactly.

The listing checks translate directly. In the reorder test, after reorderPlanningFolders with {c, a}, folderIds(mProjectId, false) still has to equal [c, a, b]. After deleting a it has to equal [c, b]. The SystemFault check between them stays as it is. In the move test, folderIds(b, true) still has to equal [a1, a11].

The count checks are where I can tighten a little without loosening anything. In the illegal-argument test, zero rows becomes folderIds(mProjectId, true).size() equal to 0, which is the same check. In the deletion-blocking test the recursive list from the project holds Holder and its child Planned. The listing test pins down that recursive order is depth first. So instead of asserting only a length of 2, I can assert the list [holder, planned]. That still fails whenever the count is wrong. It now also fails if a refused delete removed one folder and somehow another took its place. It is strictly stronger, which suits a test file.

The half-dated top-level case, null start with day(3) end under mProjectId, becomes folder(mProjectId, "Half", null, day(3), 0) and still expects IllegalArgumentFault. The inclusive-bounds case becomes folder(parent, "Whole", day(1), day(10), 0) and is still expected to succeed. So does the equal-date child under the undated parent, folder(..., "Dated", day(3), day(3), 0). Their return values were unused before and remain unused.

No imports are needed. Date, List and the ids helpers are already imported or defined. Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test runners see the same cases. The non-member test keeps its explicit stranger.createPlanningFolder call, because it has to go through the stranger binding and not through mPlanning. The folder overload always uses mPlanning.

@@ -77,7 +77,15 @@
     private String folder(String parentId, String title) throws Exception {
         // Empty status, no dates, no release and a capacity of -1. The tests show an empty status
         // reads back as "Open" and -1 is accepted, while -2 is refused.
-        return mPlanning.createPlanningFolder("s", parentId, title, "", null, null, "", -1, null).getId();
+        return folder(parentId, title, null, null, -1);
+    }
+
+    /**
+     * Creates a folder through the first form with an empty description and status and no
+     * release, so a test names only the dates and capacity it checks.
+     */
+    private String folder(String parentId, String title, Date start, Date end, int capacity) throws Exception {
+        return mPlanning.createPlanningFolder("s", parentId, title, "", start, end, "", capacity, null).getId();
     }
 
     private String plan(String folderId, String status, int priority, int estimated, int remaining, int points)
@@ -112,6 +120,14 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /**
+     * The ids of the folders that the first list form returns for parentId, in the order it
+     * returns them.
+     */
+    private List<String> folderIds(String parentId, boolean recursive) throws Exception {
+        return ids(mPlanning.getPlanningFolderList("s", parentId, recursive).getDataRows());
     }
 
     private String unit(int index) throws Exception {
@@ -195,7 +211,7 @@
         String other = folder(mProjectId, "Other");
         // Without recursion only direct children come back, in creation order; with recursion the
         // tree comes back depth first, so A1 follows A before B.
-        assertEquals(Arrays.asList(top, other), ids(mPlanning.getPlanningFolderList("s", mProjectId, false).getDataRows()));
+        assertEquals(Arrays.asList(top, other), folderIds(mProjectId, false));
         assertEquals(Arrays.asList(top, a, a1, b, other),
                      ids(mPlanning.getPlanningFolder2List("s", mProjectId, true).getDataRows()));
         assertEquals(Arrays.asList(a, b), ids(mPlanning.getPlanningFolder3List("s", top, false).getDataRows()));
@@ -276,7 +292,7 @@
         PlanningFolder4SoapDO last = mPlanning.movePlanningFolder4("s", a1, b);
         // Four moves after creation leave the version at 5, so each move counts as a change.
         assertEquals(Arrays.asList(b, 5), Arrays.asList(last.getParentFolderId(), last.getVersion()));
-        assertEquals(Arrays.asList(a1, a11), ids(mPlanning.getPlanningFolderList("s", b, true).getDataRows()));
+        assertEquals(Arrays.asList(a1, a11), folderIds(b, true));
     }
 
     @Test
@@ -287,12 +303,12 @@
         // The ids given go first in the given order; folders not named (B) keep their place after
         // them, giving C, A, B.
         mPlanning.reorderPlanningFolders("s", mProjectId, new String[] {c, a});
-        assertEquals(Arrays.asList(c, a, b), ids(mPlanning.getPlanningFolderList("s", mProjectId, false).getDataRows()));
+        assertEquals(Arrays.asList(c, a, b), folderIds(mProjectId, false));
         // B is not a child of A, so reordering it under A fails.
         assertThrows(SystemFault.class, () -> mPlanning.reorderPlanningFolders("s", a, new String[] {b}));
 
         mPlanning.deletePlanningFolder("s", a);
-        assertEquals(Arrays.asList(c, b), ids(mPlanning.getPlanningFolderList("s", mProjectId, false).getDataRows()));
+        assertEquals(Arrays.asList(c, b), folderIds(mProjectId, false));
         assertThrows(NoSuchObjectFault.class, () -> mPlanning.getPlanningFolderData("s", a));
     }
 
@@ -437,36 +453,30 @@
     @Test
     public void anEmptyIdANegativeCapacityOrAnEndBeforeTheStartIsAnIllegalArgument() throws Exception {
         assertThrows(IllegalArgumentFault.class, () -> mPlanning.getPlanningFolderData("s", ""));
-        assertThrows(IllegalArgumentFault.class,
-                     () -> mPlanning.createPlanningFolder("s", mProjectId, "P", "", null, null, "", -2, null));
-        assertThrows(IllegalArgumentFault.class,
-                     () -> mPlanning.createPlanningFolder("s", mProjectId, "P", "", day(5), day(4), "", 0, null));
+        assertThrows(IllegalArgumentFault.class, () -> folder(mProjectId, "P", null, null, -2));
+        assertThrows(IllegalArgumentFault.class, () -> folder(mProjectId, "P", day(5), day(4), 0));
         // None of the refused calls left a folder behind.
-        assertEquals(0, mPlanning.getPlanningFolderList("s", mProjectId, true).getDataRows().length);
+        assertEquals(0, folderIds(mProjectId, true).size());
     }
 
     @Test
     public void aChildsDatesLieWithinItsParentsAndComeInPairs() throws Exception {
-        String parent = mPlanning.createPlanningFolder("s", mProjectId, "Parent", "", day(1), day(10), "", 0, null)
-            .getId();
+        String parent = folder(mProjectId, "Parent", day(1), day(10), 0);
         // Each pair breaks a rule for a child of a folder dated day(1) to day(10): start without
         // end, end without start, an end past the parent's end, and a start (day(0)) before the
         // parent's start.
         Date[][] wrong = {{day(2), null}, {null, day(2)}, {day(1), day(11)}, {day(0), day(5)}};
         for (Date[] dates : wrong) {
-            assertThrows(IllegalArgumentFault.class, () -> mPlanning.createPlanningFolder(
-                "s", parent, unique("c"), "", dates[0], dates[1], "", 0, null));
+            assertThrows(IllegalArgumentFault.class, () -> folder(parent, unique("c"), dates[0], dates[1], 0));
         }
         // A single date is refused at the top level too, where there is no parent range.
-        assertThrows(IllegalArgumentFault.class,
-                     () -> mPlanning.createPlanningFolder("s", mProjectId, "Half", "", null, day(3), "", 0, null));
-        mPlanning.createPlanningFolder("s", parent, "Undated", "", null, null, "", 0, null);
+        assertThrows(IllegalArgumentFault.class, () -> folder(mProjectId, "Half", null, day(3), 0));
+        folder(parent, "Undated", null, null, 0);
         // A child may span exactly its parent's range, so the bounds are inclusive.
-        mPlanning.createPlanningFolder("s", parent, "Whole", "", day(1), day(10), "", 0, null);
+        folder(parent, "Whole", day(1), day(10), 0);
         // An undated parent puts no limit on a dated child, and a start equal to the end is
         // allowed.
-        mPlanning.createPlanningFolder("s", folder(mProjectId, "Undated parent"), "Dated", "", day(3), day(3), "", 0,
-                                       null);
+        folder(folder(mProjectId, "Undated parent"), "Dated", day(3), day(3), 0);
     }
 
     @Test
@@ -541,7 +551,8 @@
         }
         // A tracker id is not found as a planning folder, so deleting it reports a missing object.
         assertThrows(NoSuchObjectFault.class, () -> mPlanning.deletePlanningFolder("s", mTrackerId));
-        assertEquals(2, mPlanning.getPlanningFolderList("s", mProjectId, true).getDataRows().length);
+        // Both folders are still there, listed depth first.
+        assertEquals(Arrays.asList(holder, planned), folderIds(mProjectId, true));
     }
 
     @Test
